Tapping the map or navigation action on an info-list item crashes when that item's latitude or longitude is missing, empty or not a number, because the failure goes straight out of the click handler. Items with incomplete position data should not be able to bring the screen down. With such coordinates, either location action should simply do nothing, much as a failing text action already does. The two actions should also read an item's position by the same rules, so they cannot drift apart. Items with valid coordinates must open the map and navigation exactly as today.

Both location branches of `onClick` begin with the same work. They take `clickData.latitude` and `clickData.longitude`, call `getClass()` on each as a null check, parse them with `Double.parseDouble`, hand the numbers to `CoordinateConverter.toWgs84` and split the returned text on a comma. Nothing around that work catches anything, and the comment in the map branch says so: a null coordinate or a `NumberFormatException` reaches the caller. For a click listener that caller is the platform's event dispatch, so an uncaught exception there ends the app.

The coordinates are strings on the item, so nothing in their type promises that they hold numbers. An item with an address but no position is an ordinary thing for a list like this to contain, and it probably arrives with a null or empty field. The adapter attaches these listeners to its edit and delete buttons with codes 1 and 2, and it does so without any condition on the coordinates in the calls I know of. One poor item is therefore enough to make a tap fatal.

Take an item with latitude "" and longitude "121.5". Today, code 1 gets past the `getClass()` call, since the empty string is not null, and then `Double.parseDouble("")` throws `NumberFormatException` out of `onClick`. Code 2 fails in the same manner through its own copy of the lines. With the new code, `locationParts` catches that exception and returns null, the branch returns, and neither the map nor navigation is started. If the latitude is null instead, the present lines throw `NullPointerException`, while the new ones return null before any parsing.

Now take latitude "31.2" and longitude "121.5". Both old and new code parse these to 31.2 and 121.5, pass them to `toWgs84` in that order and split the result with the same separator array. The map branch still builds its `LatLng` from parts 0 and 1, and the navigation branch still passes those two parts on as strings. Nothing differs for a good item, which matters because most items are presumably good ones.

I could wrap each branch in `catch (Exception e)`, as the text action is handled, but that is too wide here. It would also hide faults in `showLocationMap`, `openNavigation` or the converter, and those are program errors rather than bad item data. So the `try` covers only the two `parseDouble` calls and catches only `NumberFormatException`. A missing coordinate gets a plain null test, since catching `NullPointerException` would blur the same line. Whatever the conversion or the split throws still surfaces as it does now.

Fixing the two branches separately would leave two copies of the rule for what counts as a usable position, and they could easily come apart later. The repeated block is identical up to the point where the parts are used, so one private static method taking the `ClickData` fits well. It returns the split list rather than a `LatLng`, because navigation wants the converted text as strings; going through doubles and back could change how the numbers are written. Null is a workable signal for "no usable position", as there are only two callers and each checks it at once.

Doing nothing is a modest outcome for the user, and a short message would be kinder. That needs wording, and probably translations, which belong with the app's other texts. A quiet return also follows the precedent in this method, where the comment on the text action says that any exception from it is caught. I also leave the accepted values alone: "NaN" parses as a double and goes on to the converter as before, and I add no range check, because rejecting numbers that pass today is a separate decision.

The comments have to follow the behaviour. The note in the map branch about exceptions reaching the caller becomes false for coordinates, so it goes together with the lines it describes. The file header gains a sentence on unusable coordinates, and the comment above the switch mentions the early return. The constructors and the action codes need no change, so the adapter's calls compile as they are.

A test should pin down both sides for codes 1 and 2. With a null, an empty and a non-numeric value such as "abc", placed in the latitude and then in the longitude, `onClick` should return normally and neither `showLocationMap` nor `openNavigation` should be reached. With a valid pair, the map should receive a `LatLng` made of the two converted parts and navigation should receive those same parts as text. One more case is worth having: an exception thrown from inside `showLocationMap` should still leave `onClick`, which proves the handling has stayed narrow.

@@ -3,7 +3,8 @@
  * handing the item's text to the adapter's RescueInfoDialog, showing the item's location on a map,
  * or opening navigation to it. Both location actions parse the item's latitude and longitude
  * strings, pass them through CoordinateConverter.toWgs84 and split the returned text on a comma
- * into a latitude part and a longitude part.
+ * into a latitude part and a longitude part. When either coordinate is missing or is not a number,
+ * a location action does nothing.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
         InfoListAdapter infoListAdapter = this.adapter;
         ClickData clickData = this.clickData;
         // Code 0 forwards the text, code 1 shows the map, and every other code opens navigation.
+        // The two location actions return early when the item has no usable coordinates.
         switch (i) {
             case 0:
                 // Any exception from the text action, including one from a null text, is caught
@@ -46,16 +48,10 @@
                     return;
                 }
             case 1: {
-                List parts;
-                String latitudeText = clickData.latitude;
-                // getClass() throws NullPointerException on a null coordinate; this action and the
-                // next catch nothing, so that and a NumberFormatException from parsing both reach
-                // the caller.
-                latitudeText.getClass();
-                double latitude = Double.parseDouble(latitudeText);
-                String longitudeText = clickData.longitude;
-                longitudeText.getClass();
-                parts = StringUtils5.split(CoordinateConverter.toWgs84(latitude, Double.parseDouble(longitudeText)), new String[]{","});
+                List parts = locationParts(clickData);
+                if (parts == null) {
+                    return;
+                }
                 LatLng latLng = new LatLng(Double.parseDouble((String) parts.get(0)), Double.parseDouble((String) parts.get(1)));
                 RescueInfoDialog rescueInfoDialog = infoListAdapter.listener;
                 String address = clickData.address;
@@ -64,17 +60,37 @@
                 return;
             }
             default: {
-                List parts;
-                String latitudeText = clickData.latitude;
-                latitudeText.getClass();
-                double latitude = Double.parseDouble(latitudeText);
-                String longitudeText = clickData.longitude;
-                longitudeText.getClass();
-                parts = StringUtils5.split(CoordinateConverter.toWgs84(latitude, Double.parseDouble(longitudeText)), new String[]{","});
+                List parts = locationParts(clickData);
+                if (parts == null) {
+                    return;
+                }
                 Checks2.openNavigation(infoListAdapter.context, (String) parts.get(0), (String) parts.get(1));
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the item's coordinates for both location actions and returns the latitude part and the
+     * longitude part of the converted position. The result is null when either coordinate is
+     * missing or is not a number; anything thrown by the conversion itself is not caught.
+     */
+    private static List locationParts(ClickData clickData) {
+        String latitudeText = clickData.latitude;
+        String longitudeText = clickData.longitude;
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            // Empty or malformed text ends the action quietly, as a failing text action does.
+            return null;
+        }
+        return StringUtils5.split(CoordinateConverter.toWgs84(latitude, longitude), new String[]{","});
     }
 
     public final InfoListAdapter adapter;
